When the add form is destroyed and rebuilt while an ID card scanner is in front of it, which is easy to hit on a phone short of memory, the card sides already scanned are forgotten. The user comes back to empty photo areas and is told to upload photos they have just taken. A rebuilt form should show the earlier photos and the name and ID number fields again, and accept them on save. If a photo's file no longer exists, both save buttons should ask for that side again. Editing an existing candidate should stay as it is.

The scanned card sides live in two plain fields, path_front and path_back. The comment on them says they stay null until a scan returns rectified image bytes, and that in add mode a null path blocks saving. Nothing in the fields themselves outlives the activity instance, so whatever the user has scanned is only as durable as that one object.

That matters here more than on an ordinary form, because every scan leaves this screen. The scanner is a separate activity holding a camera and a recognizer, which is exactly when Android is likely to reclaim the activity underneath. The platform then builds a new instance and delivers the scan result to it. The new instance handles the back side correctly, but its path_front is null, although the front photo was written to a file a minute earlier.

Take a concrete case. The user scans the front, path_front becomes something like /tmp/a.jpg, and then the back scanner opens and the form is destroyed. With the present lines the new instance receives the back result, sets path_back and shows im_2, while path_front is null. The checks run in order with the front photo before the back photo, so a form with valid text stops at the front photo. With the new lines, path_front is /tmp/a.jpg again before the back result arrives, so both photo checks pass.

The image files are already on disk, so the paths are all that needs to travel. I put the two strings into the instance state and decode the files again on the way back. Putting the bitmaps themselves into the bundle is the tempting shortcut, but saved state goes through a size-limited binder transaction, and two card images could exceed it. Keeping the activity alive through a configuration setting does not help either, since that covers configuration changes and not reclaimed memory.

I restore in onRestoreInstanceState and not in the creation code. Android calls it after onCreate and before it delivers a pending activity result, so the older side is back in place first and a fresh scan of the same side then overwrites it, which is the order I want. It does rely on the base class having bound the views during onCreate; that is probably so, given how such a base class is normally built, but it should be checked.

The text needs less work. An EditText with an id saves and restores its own content, so calling super brings back the name, ID number and phone, including any corrections the user typed over the recognized values. What super does not bring back is visibility, and the front branch is where ly_name and ly_Id_no are made visible after a scan. I therefore save whether the name row was showing and show both rows again from that flag. Deriving it from path_front would be wrong when the front file has vanished, because the typed text would then sit in hidden rows.

I deliberately do not set ed_name or ed_Id_no from anything of my own during the restore. The recognized values belong to the moment of the scan; replaying them later would undo a correction. For that reason the helper that shows the front photo touches only the image and its hint, and the two setText calls stay in the scan branch beside the comment explaining that the user can correct them.

The scan branches and the restore now need the same visible result: the picture set and the hint over it gone. I move those steps into small methods, one for each side, plus one for the two text rows, and call them from both routes. For a live scan the outcome is the same as today: im_1 gets the bitmap, tv_1 is hidden, both rows appear and the recognized text goes in. The order of a few of those calls shifts, but they all run in the same pass on the main thread, so nothing different is drawn.

A saved path may point at a file that is no longer readable, for example after a storage cleanup. BitmapFactory.decodeFile returns null in that case, so the path is taken over only when decoding succeeds. Otherwise the field stays null, the hint is not hidden, and the existing photo check asks for that side again.

Restoring paths also creates a situation I have to close. The field comment beside file1 says that the image files can be deleted after a successful add. If the form is rebuilt while an add request is running, the new instance restores both paths, and then the old instance's callback may delete the files. The new form would hold two non-null paths with nothing behind them, and the null checks would let them through to the upload.

So just before either save button runs its checks, I forget any path whose file does not exist, clear its picture and bring its hint back. With path_front at /tmp/a.jpg and that file deleted, the present condition would see a non-null string and go on; under the new lines the path is null by the time the condition runs, and the user gets the existing front photo message. The validation conditions and their texts do not need to change, because null already means that no photo is available. The same rule applies if saving the bitmap ever yields a path without a file, where the user is now asked to scan again.

I call this step at the start of the add checks in both handlers and not inside the chains. The two chains are near copies, and folding them together would be a larger rearrangement that this problem does not need. One consequence is that a vanished photo shows its hint even when the first message is about an empty name, which I find helpful, since the user sees everything that is missing.

Edit mode should not be affected. It has no scans of its own, so the restore returns early when isModify is set, right after super has run. Without that return, the visible name row of the edit screen would be treated as a scan result. The keys are written there too, but the early return means they are never read. The state keys are private to this class and live only in the bundle, so nothing stored or sent elsewhere changes.

A test should recreate the activity after a front scan and check that the path, the picture, the hidden hint and a hand-corrected name all survive, and then deliver a back result and see both sides present. A second case should delete the front file before recreation and expect the text rows to be visible with the front photo still demanded. A third should delete a file after the restore and press each save button, expecting no request. Turning on the developer option that destroys activities as soon as they are left is the easiest way to walk through the first case by hand.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 import android.widget.Button;
@@ -116,11 +117,18 @@
     private long uid;//用户Id
     private String role;//角色
     /**
-     * Stays null until a scan returns rectified image bytes; in add mode a null path blocks
-     * saving.
+     * Stays null until a scan returns rectified image bytes or a recreated form restores an
+     * earlier scan, and goes back to null when the photo file is gone; in add mode a null path
+     * blocks saving.
      */
     private String path_front;//识别到的正面照的路径
     private String path_back;//识别到的反面照的路径
+    /**
+     * Keys of the scan state kept in the saved instance state while a scanner covers this screen.
+     */
+    private static final String STATE_PATH_FRONT = "path_front";
+    private static final String STATE_PATH_BACK = "path_back";
+    private static final String STATE_IDENTITY_SHOWN = "identity_shown";
     private static final boolean CARD_IMAGE_RECTIFIED = true;//裁剪身份证
     private int scanRectOffset;
     /**
@@ -291,6 +299,96 @@
     }
 
 
+    /**
+     * Keeps the paths of the scanned photos, not the images, so the saved state stays small. The
+     * text fields save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_FRONT, path_front);
+        outState.putString(STATE_PATH_BACK, path_back);
+        outState.putBoolean(STATE_IDENTITY_SHOWN, ly_name.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings earlier scans back into a recreated add form. It runs before a pending scanner result
+     * is delivered, so a new scan still replaces the restored photo of the same side.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Edit mode has no scans to restore.
+        if (isModify) {
+            return;
+        }
+
+        // The text itself, with any corrections by the user, was restored by the call to super.
+        if (savedInstanceState.getBoolean(STATE_IDENTITY_SHOWN)) {
+            showIdentityFields();
+        }
+
+        // A photo that can no longer be decoded is not taken over, so it has to be scanned again.
+        String savedFront = savedInstanceState.getString(STATE_PATH_FRONT);
+        if (savedFront != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(savedFront);
+            if (bitmap != null) {
+                path_front = savedFront;
+                showFrontPhoto(bitmap);
+            }
+        }
+
+        String savedBack = savedInstanceState.getString(STATE_PATH_BACK);
+        if (savedBack != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(savedBack);
+            if (bitmap != null) {
+                path_back = savedBack;
+                showBackPhoto(bitmap);
+            }
+        }
+    }
+
+    /**
+     * 显示正面照并隐藏提示
+     */
+    private void showFrontPhoto(Bitmap bitmap) {
+        im_1.setImageBitmap(bitmap);
+        tv_1.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示反面照并隐藏提示
+     */
+    private void showBackPhoto(Bitmap bitmap) {
+        im_2.setImageBitmap(bitmap);
+        tv_2.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示姓名和身份证号
+     */
+    private void showIdentityFields() {
+        ly_name.setVisibility(View.VISIBLE);
+        ly_Id_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets each scanned photo whose file no longer exists and shows its hint again, so the
+     * checks before saving ask for a new scan of that side.
+     */
+    private void dropMissingPhotos() {
+        if (path_front != null && !new File(path_front).exists()) {
+            path_front = null;
+            im_1.setImageDrawable(null);
+            tv_1.setVisibility(View.VISIBLE);
+        }
+        if (path_back != null && !new File(path_back).exists()) {
+            path_back = null;
+            im_2.setImageDrawable(null);
+            tv_2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -319,13 +417,11 @@
                         // The decoded bitmap is written to a file whose path later feeds Front,
                         // and is also shown in im_1.
                         path_front = FileUtil.saveFile(Bitmap);
-                        im_1.setImageBitmap(Bitmap);
-                        tv_1.setVisibility(View.GONE);
-                        ly_name.setVisibility(View.VISIBLE);
+                        showFrontPhoto(Bitmap);
+                        showIdentityFields();
                         // Recognized name and ID number go into editable fields, so the user can
                         // correct them before saving.
                         ed_name.setText(idcard.getStrName());
-                        ly_Id_no.setVisibility(View.VISIBLE);
                         ed_Id_no.setText(idcard.getStrID());
                     }
                 }
@@ -337,8 +433,7 @@
                         Bitmap Bitmap = BitmapFactory.decodeByteArray(imageBytesBack, 0, imageBytesBack.length);
                         // The back side only stores and shows the image; no text is taken from it.
                         path_back = FileUtil.saveFile(Bitmap);
-                        tv_2.setVisibility(View.GONE);
-                        im_2.setImageBitmap(Bitmap);
+                        showBackPhoto(Bitmap);
                     }
 
                 } else {
@@ -380,6 +475,8 @@
                         modifyCandidatePresenter.modifyCandidate(request);
                     }
                 } else {
+                    // A restored path may point to a file that has been deleted since.
+                    dropMissingPhotos();
                     // Checks run in order: name, ID number, empty phone, phone format, front
                     // photo, back photo. The first failure shows its toast and nothing is sent;
                     // for example a filled form with no back scan reaches the path_back check and
@@ -422,6 +519,7 @@
             // Same validation chain as the save-and-continue button; it differs only in setting
             // is_continue to false, so a successful add closes the screen.
             case R.id.tv_save://保存
+                dropMissingPhotos();
                 if ("".equals(ed_name.getText().toString())) {
                     Toast.makeText(this, role + "不能为空", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(ed_Id_no.getText().toString())) {
